Sequence statements get their MAXVALUE capped to the target database's limit, but nothing happens at the other end of the range. An Oracle sequence declared with a very large negative MINVALUE, such as MINVALUE -999999999999999999999, passes through unchanged. The migrated CREATE SEQUENCE then asks for a lower bound the target bigint range cannot hold. Such a MINVALUE should be raised to the smallest value the target accepts, -9223372036854775808. MINVALUE clauses already inside that range should keep their text. Numbers elsewhere in the statement should be left alone.

In doPreSequenceChanges, the only numeric adjustment is to MAXVALUE. When the statement contains "maxvalue", the cap comes from the maxValInSequence setting, falling back to 9223372036854775807. Every MAXVALUE followed by digits is compared against that cap. After that the method comments out unsupported keywords and, unless MigSupportSequence is false, hands the statement to OracleUtility.doChangeSequence. Nothing in this path looks at MINVALUE. Its sign would also slip past the MAXVALUE pattern, which accepts only digits.

So the gap is simple. Oracle allows a descending or wide-range sequence to declare a lower bound far below the bigint minimum, and the converter copies it through verbatim. The MAXVALUE cap exists because the target cannot represent such values, and the same reasoning applies to the floor. The method is reached from the bulk handler, so every sequence DDL in a bulk script is affected.

I want a fixed floor constant next to the logger, and a private helper that runs right after the MAXVALUE block and before the keyword commenting. The helper matches a standalone MINVALUE followed by whitespace and a negative number, allowing whitespace between the minus sign and the digits. The number is parsed as a BigInteger with the whitespace stripped. Only when it compares below -9223372036854775808 is the match rewritten to MINVALUE followed by the floor. The (?<!\w) lookbehind keeps NOMINVALUE out. A positive MINVALUE cannot lie below the floor, so the pattern does not try to match it. The call is gated by containsCheck on "minvalue", the same way the MAXVALUE block is gated.

I am deliberately not copying the MAXVALUE technique. That block calls output.replace(maxvalue, gaussMaxValue), which rewrites every occurrence of that digit string anywhere in the statement. A START WITH or INCREMENT BY carrying the same digits would be changed too. For the floor I use appendReplacement and appendTail on the matcher, so only the text inside each matched MINVALUE clause changes. Everything else is copied exactly. Matches that stay in range are written back via quoteReplacement of group 0, so their spacing survives untouched.

I also considered reading the floor from a new setting, mirroring maxValInSequence. That would mean checking how FeatureLoader.getStringProperty behaves for a key that is absent from existing configurations; the MAXVALUE code calls isEmpty on the result directly, which probably assumes the key is present. The floor is the fixed bottom of the bigint range, and nobody has a reason to move it. So a constant is the safer choice. Deriving the floor from the configured maximum would tie two unrelated limits together, so I reject that as well.

Take CREATE SEQUENCE s MINVALUE -999999999999999999999 MAXVALUE 100 INCREMENT BY -1; as an example. Today MAXVALUE 100 is not above the cap and MINVALUE is never examined, so the text is unchanged. Afterwards it reads CREATE SEQUENCE s MINVALUE -9223372036854775808 MAXVALUE 100 INCREMENT BY -1;. A statement with MINVALUE -5, or MINVALUE exactly -9223372036854775808, comes out the same as before, because compareTo returns zero or a positive value for those. For MINVALUE - 99999999999999999999, with a space after the sign, the value still parses and is rewritten, and the space disappears in the output.

Edge cases. Several MINVALUE clauses in one input are each judged on their own. A MINVALUE followed by something other than a number, such as a bind variable, simply does not match. The rewrite runs before commentUnsupportedKeywords and doChangeSequence, so both see an in-range lower bound. That ordering should be harmless, since neither the keyword list nor the matches condition mentions MINVALUE. I still need to check whether doChangeSequence reads MINVALUE in any way that cares about the exact digits. The file header lists what doPreSequenceChanges does, and that sentence has to mention the new floor, or it becomes false.

A test should pin the rewrite of an out-of-range negative MINVALUE, and no change for values at or above the floor. It should cover NOMINVALUE being ignored, and a START WITH carrying the same digits staying untouched while its MINVALUE is raised. It should also cover two MINVALUE clauses in one input where only the out-of-range one changes. The existing MAXVALUE expectations must still hold, because that block is not touched.

@@ -4,7 +4,8 @@
  * keyword-replacer steps. doPreBulkChanges also records the column data types of CREATE TABLE
  * statements through OracleMigrationService.addCreateTypeMap. doPreQueryChanges masks quoted
  * literals with placeholders while most of its rewrites run, then restores them.
- * doPreSequenceChanges caps sequence MAXVALUE and comments out unsupported sequence keywords.
+ * doPreSequenceChanges caps sequence MAXVALUE, raises a negative MINVALUE that lies below the
+ * bigint minimum to that minimum, and comments out unsupported sequence keywords.
  * Several steps run only when a FeatureLoader setting enables them.
  */
 package com.huawei.db.migration.oracle;
@@ -26,6 +27,9 @@
 
 public class OraclePreQueryProcessing {
 	private static final Logger logger = LogManager.getLogger(OraclePreQueryProcessing.class);
+
+	// Smallest value a sequence bound may take on the target side (bigint minimum).
+	private static final String SEQUENCE_MIN_VALUE = "-9223372036854775808";
 	
 	/**
 	 * This method is added for enhancer scripts related bulk changes.
@@ -375,6 +379,11 @@
 			}
 		}
 
+		// Raise a negative MINVALUE below the bigint minimum (-9223372036854775808) to that minimum
+		if( QueryConversionUtility.containsCheck(output, "minvalue") ) {
+			output = capSequenceMinValue(output);
+		}
+
 		// matches needs the whole statement to match, so a keyword is handled only when a
 		// semicolon follows it somewhere.
 		if( output.matches("(?i).*?(?<!\\w)(NOORDER|NOKEEP|NOSCALE|GLOBAL|NOCACHE|ORDER)(?!\\w).*?;") ) {
@@ -389,6 +398,33 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Raises each standalone MINVALUE whose negative value lies below SEQUENCE_MIN_VALUE to that
+	 * value. Only the matched MINVALUE clause is rewritten, so equal digits elsewhere in the
+	 * statement stay as they are. For example, MINVALUE -999999999999999999999 becomes
+	 * MINVALUE -9223372036854775808, while MINVALUE -5 is left unchanged.
+	 */
+	private static String capSequenceMinValue(String input) {
+		BigInteger gaussMinInt = new BigInteger(SEQUENCE_MIN_VALUE);
+		Pattern pattern = Pattern.compile("(?i)(?<!\\w)(MINVALUE\\s+)(-\\s*\\d+)");
+		Matcher matcher = pattern.matcher(input);
+		StringBuffer sb = new StringBuffer();
+		BigInteger inputMinInt = null;
+
+		while(matcher.find()) {
+			inputMinInt = new BigInteger(matcher.group(2).replaceAll("\\s+", ""));
+			if(inputMinInt.compareTo(gaussMinInt) < 0) {
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(1) + SEQUENCE_MIN_VALUE));
+			} else {
+				// In-range values keep their original text, spacing included.
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(0)));
+			}
+		}
+		matcher.appendTail(sb);
+
+		return sb.toString();
 	}
 
 	private static String commentUnsupportedKeywords(String outputQry) {
